A package label shows the version name, version code or package name in parentheses, depending on a stored setting. Code that wants such a label can only ask for it once. If the user changes the setting while the label is on screen, the old text stays until something asks for it again. Please offer a way to observe the label of a package: it should deliver the current text, then a new one whenever that setting changes. Changes to unrelated settings should not deliver anything. The existing one-time calls must keep their signatures and results.

Today `describePackage` does everything in one suspending body. It loads the label, falls back to the package name if loading throws, reads `versionNameStrategy` from `dataStore.data` and picks the version text with a `when`. The read ends in `first()`, so the function takes one settings value and never looks at the repository again. That is right for a caller that needs a single string, but it leaves no way to follow the setting.

The source of the updates is already there. `dataStore.data` is a flow of settings, and `describePackage` already maps it to `versionNameStrategy` before cutting it off. What stops me from reusing that is the structure: the formatting sits inside the same body as the `first()` call. So I split the body into two private helpers. `loadLabel` holds the try and catch, and `formatLabel` takes a label, the package info and a strategy and returns the finished text. `describePackage` keeps its one-time read and calls both. The new `describePackageFlow` maps the settings to the strategy and calls the same two helpers for each value it receives.

The short alternative is to map each settings value to a call of `describePackage`. That would read the setting a second time inside the mapping, so a label could be built from a different strategy than the one that triggered it. Passing the strategy to `formatLabel` avoids this. I also considered defining `describePackage` as the first value of the new flow. That would wait for the setting before loading the label, whereas today the label is loaded first. I have no reason to change that order, so the one-time function stays a separate path.

The settings object holds more than the strategy, and saving an unrelated field probably makes the repository emit a new settings value. Without a filter, collectors would get the same label again and the label would be loaded again for nothing. I therefore put `distinctUntilChanged()` directly after the mapping to `versionNameStrategy` and before the label is built. Its position matters: filtering the finished strings would also suppress the repeats, but only after each one had paid for a label load.

Take a package labelled "Notes" with version code 1234, while the strategy is `TITLE_VERSION_CODE`. `describePackage` returns "Notes (1234)" now and still does afterwards. If the user then picks another strategy, a caller holding that string learns nothing under the present code. A collector of `describePackageFlow` first receives "Notes (1234)", then a second string with "Notes" followed by the newly chosen text. For a package com.example.notes whose label load throws, both functions give "com.example.notes (1234)" under the same strategy, because they share the fallback.

Compatibility limits how I can add this. `describePackage` is called from Java with an explicit continuation as its third argument, so an extra parameter would break that call even if it had a default value in Kotlin. Other code calls `describePackage` and `label` with just the package manager and the package info. A separate function leaves all of these calls alone. The new one does not suspend itself, since it only builds a flow, and nothing is read or loaded until someone collects it.

There are two behaviours I keep on purpose. If `applicationInfo` is null, the safe call followed by `toString()` yields the text "null" as the label; that looks odd, but changing it would alter existing results, so it is a separate question. The label is also loaded in the collector's coroutine, so a screen that collects on the main thread does that work there, just as a caller of `describePackage` does today. Because of the filter, this happens once at the start and once per strategy change.

A test should use a repository whose settings flow it controls. It should check that the first emitted label equals what `describePackage` returns, that switching the strategy emits exactly one more label, and that changing only another field, such as `enabled`, emits nothing. A further case should make the label load throw and expect the package name in front of the parentheses from both functions. The comment at the top of the file also needs a mention of the new function, because it summarises how labels are built.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for installed packages and reads and writes app settings through the
  * repository's data flow. describePackage loads the package label, then reads the stored
- * version-name strategy to choose what goes in the parentheses. The flow getters and factories
+ * version-name strategy to choose what goes in the parentheses. describePackageFlow follows that
+ * strategy and rebuilds the label when it changes. The flow getters and factories
  * wrap that same data flow, and each save method changes one settings field inside updateSettings.
  */
 package app.flags
@@ -17,6 +18,8 @@
 import app.options.TimeInterval
 import app.prefs.updateSettings
 import app.store.AppRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,16 +36,26 @@
         packageManager: PackageManager,
         packageInfo: PackageInfo,
     ): String {
+        val label = loadLabel(packageManager, packageInfo)
+
+        // Only the first emitted settings value is read, so the call suspends until the repository
+        // emits once.
+        val strategy = dataStore.data.map { it.versionNameStrategy }.first()
+        return formatLabel(label, packageInfo, strategy)
+    }
+
+    private fun loadLabel(packageManager: PackageManager, packageInfo: PackageInfo): String {
         // If loading the label throws, the package name is used as the label instead.
-        val label = try {
+        return try {
             packageInfo.applicationInfo?.loadLabel(packageManager).toString()
         } catch (t: Throwable) {
             packageInfo.packageName
         }
+    }
 
-        // Only the first emitted settings value is read, so the call suspends until the repository
-        // emits once. There is no else branch, so the three BetaSetting cases cover every value.
-        val versionText = when (dataStore.data.map { it.versionNameStrategy }.first()) {
+    private fun formatLabel(label: String, packageInfo: PackageInfo, strategy: BetaSetting): String {
+        // There is no else branch, so the three BetaSetting cases cover every value.
+        val versionText = when (strategy) {
             BetaSetting.TITLE_VERSION_CODE -> {
                 // longVersionCode exists from API 28 (P). Older releases fall back to the
                 // deprecated int versionCode.
@@ -64,6 +77,22 @@
         // For example, label "Maps" with version code 1234 gives "Maps (1234)".
         return "$label ($versionText)"
     }
+
+    /**
+     * Emits the label that describePackage would return, and emits a new one whenever the stored
+     * version-name strategy changes. Changes to other settings emit nothing.
+     */
+    fun describePackageFlow(
+        packageManager: PackageManager,
+        packageInfo: PackageInfo,
+    ): Flow<String> =
+        dataStore.data
+            .map { it.versionNameStrategy }
+            .distinctUntilChanged()
+            .map { strategy ->
+                // The label is loaded once per strategy change, in the collector's coroutine.
+                formatLabel(loadLabel(packageManager, packageInfo), packageInfo, strategy)
+            }
 
     suspend fun label(packageManager: PackageManager, packageInfo: PackageInfo) = describePackage(packageManager, packageInfo)
 
